The start run behind the README only ever captures the album list in portrait. It opens the app, waits for the covers, prints the titles and writes one screenshot to target/home.png. The README has no picture of the list on a wide screen, and nothing shows that the list survives a rotation with its covers intact. The run should go on after the portrait shot: turn the device to landscape, wait again until every visible row has its cover, and write a second screenshot to target/home-land.png. The portrait output should stay exactly as it is today.

Today the test resolves the launcher entry's target activity and builds it with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. It then casts R.id.recycler to a ViewGroup and waits, through Views.waitFor, until the list has at least one child and every child's ItemAlbumListBinding has a non-null cover drawable. After that it prints each row's title, calls Views.idle() so the fade-in settles, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into "target/home.png". The whole sequence is written inline, once, for one activity and one fixed path.

The gap is that there is only one configuration. The class is pinned to w360dp-h640dp-xhdpi, which is a portrait phone, so the README can only show the list narrow. Because the controller is discarded, there is also no handle left to drive a configuration change. A landscape shot can't just follow the existing code. It needs the controller, a second wait for covers, and a second screenshot to a different path.

I keep the ActivityController<? extends Activity> that setup() returns, and I use controller.get() wherever an activity is needed. The wait and the screenshot are exactly what the second orientation repeats, so I move them into two private static helpers. awaitCovers takes an activity, looks up R.id.recycler, runs the same waitFor condition unchanged and returns the list, so the title loop keeps its list variable. screenshot takes an activity and a path, and does the idle, the decor-view draw and the PNG write with the path instead of the literal. The portrait call passes "target/home.png", so that file is written exactly as before. The titles are still printed once, between the wait and the first shot.

For the rotation I use RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). Another way would be to build a second activity from scratch under landscape qualifiers. That would not show what a user sees when rotating: the same task going through a configuration change. It would also repeat the launcher resolution. Calling recreate() on the controller would force a new instance even if the activity declares that it handles orientation itself. configurationChange() takes whichever path the manifest asks for. Either way controller.get() afterwards returns the activity that is on screen, and awaitCovers and screenshot both use that value. awaitCovers fetches the recycler again from that activity and does not reuse the portrait list, because after a recreate the old view tree belongs to a destroyed activity.

Edge cases come from the wait itself. If the activity keeps its views across the change, the covers are already bound and the condition holds almost at once. If the activity is recreated, the rows start out without drawables, or there are no rows yet. The condition already treats an empty list as not done, so the wait keeps going until the list is refilled. This holds even if the album list is fetched again from the service named by -Dng.api. No check is loosened. The same per-row cover condition guards both shots.

As an example, take the pinned qualifiers. In portrait the decor view is 360 dp wide at two pixels per dp, so home.png is 720 pixels wide, the same as now. With "+land" added, Robolectric probably swaps the declared width and height, so the landscape decor view is probably 640 dp wide, about 1280 pixels, and home-land.png is that wide. The width comment in the screenshot helper now says "in portrait", because it no longer describes every bitmap the helper writes.

One import is needed, org.robolectric.android.controller.ActivityController. The class comment on top must also mention the second screenshot, or it would understate what the run writes. Both helpers declare throws Exception, like start() does, so whatever Views.waitFor, Views.idle or the file stream throw still propagates the same way.

To check the result, run the test with the same -Dng.api and look at both files. home.png should match what the run writes today. home-land.png should show the list laid out across the wider screen with every visible cover present. If the adapter lost its data on recreation, the run would keep waiting and never produce a half-empty landscape picture.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,8 @@
 
 // The README's start, not part of the test run: opens the launcher's entry of the app against the photo
 // service that -Dng.api names, waits until the album list is shown with its covers, prints the titles
-// shown and writes a screenshot to target/home.png.
+// shown and writes a screenshot to target/home.png. It then turns the device to landscape, waits for
+// the covers again and writes a second screenshot to target/home-land.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,11 +41,28 @@
         // targetActivity names the activity class behind the launcher entry, which buildActivity
         // needs.
         String entry = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.targetActivity;
-        Activity activity = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), launcher)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(Class.forName(entry).asSubclass(Activity.class), launcher).setup();
+        ViewGroup list = awaitCovers(controller.get());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Prints each row's title for the reader.
+            System.out.println(((ItemAlbumListBinding) DataBindingUtil.getBinding(list.getChildAt(i))).title.getText());
+        }
+
+        screenshot(controller.get(), "target/home.png");
+
+        // Turned to landscape, the list is laid out and its covers bound again before the wide shot.
+        // Whether the activity is recreated or takes the change itself, get() is the one shown.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        awaitCovers(controller.get());
+        screenshot(controller.get(), "target/home-land.png");
+    }
+
+    // Done only when there are rows and every one has its cover. An empty list keeps the wait
+    // going.
+    private static ViewGroup awaitCovers(Activity activity) throws Exception {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler);
-        // Done only when there are rows and every one has its cover. An empty list keeps the wait
-        // going.
         Views.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (((ItemAlbumListBinding) DataBindingUtil.getBinding(list.getChildAt(i))).cover.getDrawable() == null) {
@@ -52,19 +71,18 @@
             }
             return list.getChildCount() > 0;
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Prints each row's title for the reader.
-            System.out.println(((ItemAlbumListBinding) DataBindingUtil.getBinding(list.getChildAt(i))).title.getText());
-        }
+        return list;
+    }
 
+    private static void screenshot(Activity activity, String path) throws Exception {
         // the covers fade in
         Views.idle();
         View screen = activity.getWindow().getDecorView();
-        // Sized as the decor view. At 360 dp wide and xhdpi's two pixels per dp, it is 720 pixels
-        // wide.
+        // Sized as the decor view. In portrait, at 360 dp wide and xhdpi's two pixels per dp, it is
+        // 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 does not change it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
